An Exchange IMAP connection never lets go of the mail resources it holds. Closing it does nothing, so an IMAP store attached to it stays connected to the server. Giving it a replacement store quietly drops the old one while it is still open. Changing its Exchange URL keeps sessions and a store that were built for the old address. Once a store or session has been handed to the connection, the connection should own it: closing should shut the store down and clear everything, and replacing the store or the URL should release what no longer fits.

Today the connection is only a holder. The constructor parses an ExchangeUrl from the details, and the IMAP session, SMTP session and IMAPStore fields start null and are filled through plain setters. The close override has an empty body, and the header comment says outright that close leaves the sessions and store alone and that whoever set them must close them. Nothing ever closes the store, though. ExchangeImapSupport creates the connection, reads the store, and sets it back on the connection. ExchangeConnectionHandler gets a connection, reads the user from its ExchangeUrl and calls close. After that, the only thing holding the connected store is an object whose close ignores it.

Take a concrete case. Store A is connected and set on the connection. Under the present lines, close leaves A connected, and getImapStore still returns A. If setImapStore(B) is called while A is held, A becomes unreachable but its socket to the server stays open. If setExchangeUrl is given a new URL, getImapSession and getImapStore keep returning objects configured for the old host and user. The constructor comment even documents that last behaviour as intended. The connection extends ReferenceCountedConnection, so probably close is the point where the last user has finished with it. That makes it the natural place for cleanup that never happens today.

I want the connection to own what it is given. With the new lines, close clears the store and both sessions and then closes the store if it is connected. In the example, close calls A.close() and getImapStore then returns null. Setting B while A is held closes A before B is stored. Setting A again while A is held closes nothing, because the comparison is by identity. Without that check, the existing pattern of reading the store and setting it back would shut down the store that is still in use.

The other design the code suggests is the one the header comment describes now: leave ownership with the caller and expect ExchangeImapSupport to close stores itself. That spreads one lifecycle across every place that builds or swaps a store, and close would stay a method that does nothing. The setters are already the single entry point for these resources, so the connection is the one object that always knows which store is current. Closing in the setters and in close keeps that knowledge where it already lives.

For setExchangeUrl I compare references too. Passing the same ExchangeUrl instance returns early and changes nothing. Any other instance first releases the store and sessions and then takes the new URL. I do not rely on ExchangeUrl having a value equality. If it has none, equals would fall back to identity anyway. If it has one, two URLs that compare equal could still differ in secure properties such as the password, and a session built with the old credentials should not survive that. Releasing on any new instance is the cautious choice. The cost is at most rebuilding a session that would still have worked.

Sessions have no close in javax.mail, so releasing them just means dropping the references. The store is the real resource. I check isConnected before calling close so that a store that was created but never connected is simply discarded. IMAPStore.close throws MessagingException. The close override cannot reasonably pass that on, and once the connection is being torn down a failed close leaves nothing useful to do. So the helper catches the exception and moves on, with a comment explaining why. That matches the rest of the file, which has no logging or error reporting of its own.

Order matters inside the shared release helper. It copies the store into a local, nulls all three fields, and only then closes the local. If the close fails or takes a while, the connection already reports no store and no sessions, so nothing can pick up a half-closed store from it. Both close and setExchangeUrl use this helper. setImapStore uses only the store-closing part, because replacing the store should not throw away sessions that are still valid for the same URL.

A closed connection stays usable in the way callers already use it. After close, getImapStore returns null and the sessions are null, which is the same state the constructor leaves. A caller that checks for a missing store and builds one, as ExchangeImapSupport probably does when it reads the store before setting it, will simply create fresh resources. I add no flag marking the connection as closed and no checks against use after close, because that is not the gap here.

There is one behavioural shift to check. ExchangeConnectionHandler calls close right after reading the user. If the connection it gets back from ExchangeImapSupport.getConnection is a shared, cached instance rather than a fresh one, closing it now disconnects a store that other code may still be holding. With the false flag it passes, it probably gets a private instance, but this has to be confirmed against ExchangeImapSupport before relying on it. The reference counting in the base class probably exists for exactly this, and it is worth confirming that shared users go through it rather than calling close directly.

Comments that my change makes false have to be updated. The header currently says close leaves the sessions and store alone and that the setter of them must close them. It will now describe ownership: close releases everything, a different store closes the one it replaces, and a different URL releases what was built for the old one. The constructor comment about setExchangeUrl leaving sessions and store unchanged becomes false in the same way and gets the matching wording. The import of MessagingException is needed for the catch. Names, signatures and return values of every public method stay as they are, so all existing call sites compile unchanged.

I leave getResourceTypeTitle, the name pass-through and the parent-connection methods untouched. They have nothing to do with mail resource ownership.

A test should pin down several cases with a mocked IMAPStore. Close on a connection holding a connected store calls close once and leaves getImapStore, getImapSession and getSmtpSession null. Setting a second store closes the first. Setting the same store again closes nothing. Setting the same ExchangeUrl instance keeps the store and sessions. Setting a new instance closes the store and clears both sessions. A store whose isConnected is false is cleared without a close call. A store whose close throws MessagingException still ends up cleared, and the exception does not escape close.

@@ -2,8 +2,10 @@
  * Holds the state of one Exchange IMAP connection: the connection details and state passed in, an
  * ExchangeUrl parsed from the details' URL string and secure properties, and IMAP and SMTP mail
  * sessions plus an IMAP store. The sessions and store start null and are set from outside through
- * setters. Name reads and writes pass through to the details object. close leaves the sessions and
- * store as they are, so whoever set them must close them.
+ * setters, but once set they belong to this connection. Name reads and writes pass through to the
+ * details object. close closes the IMAP store if it is connected and clears the store and both
+ * sessions. Setting a different store closes the one it replaces, and setting a different
+ * ExchangeUrl releases the store and sessions that were built for the old one.
  */
 package com.elridor.core.connection.exchange;
 
@@ -14,6 +16,7 @@
 import com.elridor.core.model.base.api.IRuntimeConnection;
 import com.sun.mail.imap.IMAPStore;
 
+import javax.mail.MessagingException;
 import javax.mail.Session;
 
 public class ExchangeImapConnection extends ReferenceCountedConnection {
@@ -29,8 +32,8 @@
 
 		this.connectionDetails = connectionDetails;
 		this.connectionState = connectionState;
-		// Parsed once here. Replacing it later through setExchangeUrl leaves any sessions or store
-		// already set unchanged.
+		// Parsed once here. Replacing it later through setExchangeUrl with a different instance
+		// releases any sessions and store already set, since they were built for the old URL.
 		this.exchangeUrl = new ExchangeUrl(connectionDetails.getUrlString(), connectionDetails.getSecureProperties());
 	}
 
@@ -58,6 +61,12 @@
 	}
 
 	public void setExchangeUrl(ExchangeUrl exchangeUrl) {
+		if (exchangeUrl == this.exchangeUrl) {
+			return;
+		}
+		// Sessions and store carry the host and credentials of the old URL, so they cannot be
+		// reused once the URL changes.
+		releaseMailResources();
 		this.exchangeUrl = exchangeUrl;
 	}
 
@@ -82,6 +91,9 @@
 
 	@Override
 	public void close(IRuntimeConfiguration testExecutionContext) {
+		// Leaves the connection as the constructor did: no store and no sessions. A caller that
+		// needs them again creates and sets new ones.
+		releaseMailResources();
 	}
 
 	@Override
@@ -106,7 +118,37 @@
 	}
 
 	public void setImapStore(IMAPStore imapStore) {
+		// Setting the store already held is a no-op; any other store replaces it and the old
+		// one is closed, since nothing else is left holding it.
+		if (this.imapStore != null && this.imapStore != imapStore) {
+			closeImapStore(this.imapStore);
+		}
 		this.imapStore = imapStore;
+	}
+
+	// ==========================================================================
+	// Mail resources
+	// ==========================================================================
+	private void releaseMailResources() {
+		// Clear the fields first so that nothing can pick up a store that is being closed.
+		IMAPStore store = imapStore;
+		imapStore = null;
+		imapSession = null;
+		smtpSession = null;
+		closeImapStore(store);
+	}
+
+	private void closeImapStore(IMAPStore store) {
+		if (store == null) {
+			return;
+		}
+		try {
+			if (store.isConnected()) {
+				store.close();
+			}
+		} catch (MessagingException e) {
+			// The store is being discarded either way; a failed close leaves nothing to do.
+		}
 	}
 
 	@Override
